Support messages are stored per locale, but a lookup only succeeds on an exact match. A device set to pt_BR gets nothing when the organization supplied a message for pt, or for pt-BR with a hyphen, so the user is handed the default language although a readable text exists. The profile should be able to give the best stored message for a device locale: the locale itself in either spelling, then its broader forms, then the prefix's default locale. It should also record which locale was chosen and return that message later. Existing exact lookups must behave as they do now.

The support text is the part of this profile that a person actually reads, and the profile is strict about how it hands it out. getSupportMessage joins the prefix and the lower-cased second argument and returns whatever the map holds under that key. There is no second attempt. If the key is missing, the answer is null and the caller has to decide what to do next.

The second argument is called messageType, but the activation sync code passes a locale there and the message type as the prefix. So in practice there is one message per locale under each prefix. That same code also reads the default locale for the prefix and writes the locale in use, so it probably falls back straight from the device locale to the default when the exact lookup fails.

That jump skips the most useful step. Say the prefix is LONG, a message is stored for pt, another for en, and the default locale is en. A device reporting pt_BR leads to a read of LONGpt_br, which is null. The only other hint the profile offers is getDefaultLocale, which gives en. The Portuguese text sits in the map and is never tried.

The spelling of the locale is a second trap. Java's Locale.toString writes an underscore, while language tags use a hyphen. The profile only lower-cases, so pt_BR and pt-BR become pt_br and pt-br and address two different keys. Whether the two sides really differ depends on what the server sends, which still has to be checked, but the lookup should not hinge on it.

I want the widening to live in the profile, because the profile owns the key layout and already holds both the messages and the default locale. The core is a method that returns the locale that matched, findSupportLocale, rather than only the text. A caller that wants the text uses findSupportMessage, and a caller that has to remember the choice needs the locale itself.

The obvious alternative is to make getSupportMessage itself widen the search. I reject that. Its callers rely on null meaning that there is no entry for exactly this locale, and its second argument may also be a plain message type such as LONG_MESSAGE, for which a default locale makes no sense. Silently returning a different language from an existing method would also leave the caller recording the wrong locale in use. Separate methods keep the exact read exact.

Another option is to normalise the separator when a message is stored. That would make the lookup simpler, but it changes the keys in saved profiles, and a map handed to the four-argument constructor could still contain the old spelling. Trying both spellings at read time leaves the stored data alone.

The order of attempts matters, so I build it explicitly as an ordered set. For each locale I take the lower-cased form as given, then the same form with hyphens only, then with underscores only, and then cut the last subtag and repeat. The device locale goes through this completely before the default locale starts. A LinkedHashSet keeps that order and drops the repeats that appear when a spelling is already uniform or when the device and default share a language.

With the earlier values, pt_BR expands to pt_br, pt-br and pt, followed by en from the default. The first two have no message, the third does, so findSupportLocale returns pt and findSupportMessage returns the Portuguese text. For a device on fr_FR with a default written as en_US and a message stored under en-us, the attempts are fr_fr, fr-fr, fr, en_us and en-us, and the last one hits. Today both getSupportMessage with fr_FR and getSupportMessage with the stored default en_us return null in that situation.

Some inputs need care. A null device locale contributes nothing, so the search starts at the default, and a prefix without a default simply ends after the device's own forms. An empty locale must not be tried at all, because the key would then be the bare prefix. The same holds for something like _US, where cutting at the leading separator would leave an empty string, so the loop only cuts at a position greater than zero. The loop always shortens the string, so it ends.

I treat a null value as no message and anything else as a message, including an empty string. That follows what getSupportMessage can already express, and deciding that an empty text means missing would be a policy the profile has no basis for. I also do not look sideways: a device on pt_PT does not pick up a message stored only for pt_br, since choosing between regional variants is a guess.

For the record of the choice, selectSupportLocale runs the search and passes the result to setLocaleInUse. That method accepts null and stores null, so when nothing matches, an earlier choice does not linger. getSupportMessageInUse then reads the text for the recorded locale. It needs its own null check, because getSupportMessage lower-cases its argument and would throw on null.

The comments need to follow. The note on the message-type names and the one above setSupportMessage speak only of message types, which hides the per-locale use that this whole feature rests on, so both should mention it. The description of getDefaultLocale should say that it is also the last resort of the widening lookup. The existing setters and getters keep their signatures and bodies, and the sync code goes on as before until someone moves it to the new methods, which is a separate step.

A test should pin the order first: with messages for both pt_br and pt, a pt_BR device gets the regional one, and with only pt it gets that. It should cover a hyphen-stored message found from an underscore locale, the default reached for an unrelated language, and null when neither the device nor the default has a message. It should check that selecting records the matched locale rather than the requested one, that a failed selection clears the record, and that getSupportMessage with pt_BR still returns null when only pt is stored.

@@ -4,12 +4,16 @@
  * and write one fixed key, so a value written through a setter comes back unchanged from the
  * matching getter. The locale and support-message entries work differently: their keys are built
  * from a caller-supplied prefix, so one profile can hold several independent sets. For those
- * entries, locale values and message-type names are lower-cased with Locale.ENGLISH.
+ * entries, locale values and message-type names are lower-cased with Locale.ENGLISH. A support
+ * message can also be looked up for a device locale that has no entry of its own: the search then
+ * widens to the shorter forms of that locale and after them to the default locale of the prefix.
  */
 package com.garrobex.ema.service.persistence;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationInfoProfile extends Profile {
     /**
@@ -29,7 +33,8 @@
     private static final String LOCALE_IN_USE = "LocaleInUse";
     /**
      * Message-type names for setSupportMessage and getSupportMessage; they are lower-cased before
-     * use, so LONG_MESSAGE addresses the key prefix + "long".
+     * use, so LONG_MESSAGE addresses the key prefix + "long". A locale can be passed in the same
+     * position instead, which gives every locale its own message under the prefix.
      */
     public static final String LONG_MESSAGE = "LONG";
     private static final String ORGANIZATION_NAME_KEY = "OrganizationName";
@@ -115,7 +120,8 @@
 
     /**
      * Looks up prefix + "DefaultLocale"; for example, prefix "app." reads "app.DefaultLocale", and
-     * the result is null when nothing was stored under that prefix.
+     * the result is null when nothing was stored under that prefix. findSupportLocale turns to this
+     * locale once the requested one has no message in any form.
      */
     public String getDefaultLocale(String prefix) {
         return this.parameters.get(prefix + DEFAULT_LOCALE);
@@ -158,7 +164,27 @@
         this.parameters.put(prefix + LOCALE_IN_USE, locale != null ? locale.toLowerCase(Locale.ENGLISH) : null);
     }
 
-    // The key is the prefix followed by the lower-cased message type.
+    /**
+     * Finds the best stored locale for the requested one, as findSupportLocale does, and records
+     * it as the locale in use. When no message fits, the record is cleared and null is returned.
+     */
+    public String selectSupportLocale(String prefix, String locale) {
+        String supportLocale = findSupportLocale(prefix, locale);
+        setLocaleInUse(prefix, supportLocale);
+        return supportLocale;
+    }
+
+    /**
+     * Returns the message stored for the recorded locale in use, or null when no locale is
+     * recorded under the prefix or the recorded one has no message.
+     */
+    public String getSupportMessageInUse(String prefix) {
+        String localeInUse = getLocaleInUse(prefix);
+        return localeInUse != null ? getSupportMessage(prefix, localeInUse) : null;
+    }
+
+    // The key is the prefix followed by the lower-cased message type, or by the lower-cased locale
+    // where messages are kept per locale.
     public void setSupportMessage(String prefix, String messageType, String message) {
         this.parameters.put(prefix + messageType.toLowerCase(Locale.ENGLISH), message);
     }
@@ -169,6 +195,34 @@
      */
     public String getSupportMessage(String prefix, String messageType) {
         return this.parameters.get(prefix + messageType.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Finds the locale whose stored message suits the requested locale best. The requested locale
+     * is tried first, then its shorter forms, then the default locale of the prefix in the same
+     * way; for example, "pt_BR" with default "en" tries "pt_br", "pt-br", "pt" and "en". The
+     * result is lower-case and can be passed to getSupportMessage; it is null when none of them
+     * has a message. A null locale goes straight to the default.
+     */
+    public String findSupportLocale(String prefix, String locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+        addLocaleCandidates(candidates, locale);
+        addLocaleCandidates(candidates, getDefaultLocale(prefix));
+        for (String candidate : candidates) {
+            if (getSupportMessage(prefix, candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the locale that findSupportLocale picks, or null when it picks none.
+     * Unlike getSupportMessage, the text may therefore belong to a broader or the default locale.
+     */
+    public String findSupportMessage(String prefix, String locale) {
+        String supportLocale = findSupportLocale(prefix, locale);
+        return supportLocale != null ? getSupportMessage(prefix, supportLocale) : null;
     }
 
     /**
@@ -182,4 +236,24 @@
         this.signature = signature;
         this.parameters = parameters;
     }
+
+    /**
+     * Adds the lower-cased locale and each of its shorter forms, most specific first. Every form
+     * is added as written, then with hyphens only and with underscores only, because "pt-BR" and
+     * "pt_BR" name the same locale but lead to different keys.
+     */
+    private static void addLocaleCandidates(Set<String> candidates, String locale) {
+        if (locale == null) {
+            return;
+        }
+        String current = locale.toLowerCase(Locale.ENGLISH);
+        // An empty form is never added: its key would be the bare prefix.
+        while (!current.isEmpty()) {
+            candidates.add(current);
+            candidates.add(current.replace('_', '-'));
+            candidates.add(current.replace('-', '_'));
+            int cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            current = cut > 0 ? current.substring(0, cut) : "";
+        }
+    }
 }
